Finishing a quiz can run its end-of-quiz steps more than once. When a challenge result fails to submit, the quiz view and Next come back so the user can retry. Pressing Next again replays the whole ending: it tries to show the interstitial that was already shown, and it posts the quiz-data notice a second time. A quick double tap on the last question's Next can also open the report twice.

The ending should run once per attempt. A retry after a failed submission should only resubmit the challenge result, and extra presses while the ending is in progress should do nothing.

Today the Next click handler compares mCurrentQuestion with the last index. On the last question it does everything inline. If mInterAd is non-null, it registers a dismiss callback on the app object that calls nextPage and shows the ad. Otherwise it calls nextPage directly. In both cases it then posts BusHelper.QuizDataChanged. Nothing records that this has happened, so every press of Next while the cursor sits on the last index repeats the whole sequence.

There are two normal ways to press Next on the last index more than once.

The first is the challenge retry path. showChallengeReport hides the content and Next while it submits. Both onNoInternetConnection and onError then make the content and Next visible again, and the doc comment says this is so the user can retry. Next is still enabled and mCurrentQuestion still equals the last index, so the retry goes back through the full ending. With a challenge code, five questions and a loaded ad, the first press at index 4 shows the ad and posts the notice. Dismissing the ad calls nextPage, which submits the result. If the submission fails offline, the second press calls mInterAd.show on the same object and posts the notice again. An interstitial is probably single use once shown, so the second show most likely fails to appear. In that case the dismiss callback that would call nextPage probably never runs, and the user is stuck on the last question with no way to resubmit. Even when it does show, the user sees the same ad twice and listeners hear about quiz data twice for one finished quiz.

The second way is a double tap. With no ad, the first press calls nextPage, which starts ReportActivity and calls finish. A second tap that is already queued before the activity goes away runs the same branch and starts a second ReportActivity. In the challenge path, showChallengeReport hides Next on the first press, but a click that is already queued can still reach the handler and send a second setResult.

I will move the ending out of the click handler into a private finishQuiz method, guarded by two new fields. mFinishing is true from the moment the ending starts until a challenge submission fails. While it is true, finishQuiz returns at once, which covers double taps and presses while the ad is up. mEndAnnounced is set on the first call and never cleared. It decides whether this attempt shows the interstitial and posts the notice. After the first attempt, finishQuiz calls nextPage directly, so a retry only resubmits the challenge result.

I considered clearing mInterAd to null after showing it. That would stop the repeated show, but the notice would still be posted again and double taps would still go through. It would also make one field mean two different things. A separate flag states the rule directly: the ad and the notice belong to the end of the session, not to each attempt.

I also considered keeping the code inside the click listener and putting the flags there. Pulling it into finishQuiz keeps the listener as short as the setAnswer branch beside it. It also leaves one place to document what happens on the first attempt and on later ones. The order inside stays as it is today: the ad or nextPage first, then the bus post. A listener that reacts to QuizDataChanged therefore sees it at the same moment relative to navigation as before.

finishQuiz also disables Next as soon as it starts. In the single-player path the activity finishes right after, so this only blocks stray taps. In the challenge path, showChallengeReport hides Next anyway. Its two failure callbacks must now re-enable Next and reset mFinishing, otherwise the retry they promise would be impossible. Both callbacks gain the same two lines next to the existing visibility restores. onSuccess needs nothing, because it calls finish. I will update the doc comment of showChallengeReport to say that any failure, not only a network one, restores an enabled Next and allows a new attempt. The header comment gains a sentence saying the interstitial and the notice happen once per session.

An edge case is the ad path when the user dismisses the ad and nextPage starts the challenge submission. mFinishing is still true during that time, so presses are ignored until the submission fails. After a failure they start a clean retry. When there is no ad, the first attempt posts the notice and calls nextPage, and a later retry just calls nextPage. A quiz without a challenge code never comes back from showSingleReport, so the flags only matter there for the double tap.

I am leaving one case alone. If the first show of the interstitial itself fails to display, the dismiss callback may never fire. Handling that would mean setting ad callbacks that the app object probably owns, which is a separate concern.

Worked example: a challenge with five questions, a loaded ad and no network at submission time. Today, press one at index 4 shows the ad and posts one notice, and the dismissal submits, which fails. Press two shows a spent ad and posts a second notice, and it may never reach the submission. With the change, press one behaves the same. The failure resets mFinishing and re-enables Next. Press two skips the ad and the notice and calls nextPage, which calls showChallengeReport again.

A second example: a single-player quiz with no ad, where Next is tapped twice quickly at the last index. Today both taps call showSingleReport, so two reports open. With the change, the second tap finds mFinishing true and returns, so one report opens.

A test should cover several cases. After a failed challenge submission, a second Next press must not call show on the interstitial and must post QuizDataChanged exactly once in total. It must still call setResult a second time. Two rapid presses without a challenge code must start ReportActivity once. The existing first-attempt behaviour, with the ad first and navigation on dismissal, must stay as it is.

@@ -5,6 +5,8 @@
  * shows how players split between the answers as bar weights and percentages, and enables Next. On
  * the last question Next shows an interstitial if one is loaded and then either opens the single
  * report or, with a challenge code, submits the challenge result and opens the challenge report.
+ * The interstitial and the quiz-data notice happen once per session; retrying a failed challenge
+ * submission goes straight to the submission again.
  */
 package com.soldezo.halant.quiz;
 
@@ -68,6 +70,16 @@
      * challenge result.
      */
     private String mChallengeCode;
+    /**
+     * True from the moment the end of the quiz starts until a challenge submission fails, so
+     * repeated Next presses on the last question cannot open the report or submit twice.
+     */
+    private boolean mFinishing = false;
+    /**
+     * Set on the first Next press on the last question; later attempts skip the interstitial and
+     * the quiz-data notice.
+     */
+    private boolean mEndAnnounced = false;
 
 
     @Override
@@ -153,6 +165,44 @@
     }
 
     /**
+     * Ends the quiz from the last question's Next. A press while the end is already in progress is
+     * ignored, and Next stays disabled until a challenge submission fails. Only the first press
+     * shows the interstitial and posts the quiz-data notice; a retry after a failed challenge
+     * submission goes straight to nextPage, because a shown interstitial is spent and the quiz
+     * data has already been announced.
+     */
+    private void finishQuiz() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        binding.btnNext.setEnabled(false);
+
+        boolean firstAttempt = !mEndAnnounced;
+        mEndAnnounced = true;
+
+        if (firstAttempt && mInterAd != null) {
+            // The app object stores this callback so closing the ad runs nextPage;
+            // navigation waits until the ad is dismissed.
+            getApp().setCustomInterstitialDismiss(new App.customInterstitialDismiss() {
+                @Override
+                public void onDismiss() {
+                    nextPage();
+                }
+            });
+            mInterAd.show(QuizActivity.this);
+        } else {
+            nextPage();
+        }
+
+        // Posted once, as soon as Next is first pressed on the last question, before the result
+        // page opens when an ad is shown.
+        if (firstAttempt) {
+            BusHelper.provideBus().post(new BusHelper.QuizDataChanged());
+        }
+    }
+
+    /**
      * Shows the first question and installs the Next handler once; later questions reuse the same
      * handler.
      */
@@ -168,24 +218,7 @@
                 // The cursor equals the last index only after the last question has been shown;
                 // with 5 questions that is index 4.
                 if (mCurrentQuestion == mQuiz.getQuestions().size() - 1) {
-
-                    if (mInterAd != null) {
-                        // The app object stores this callback so closing the ad runs nextPage;
-                        // navigation waits until the ad is dismissed.
-                        getApp().setCustomInterstitialDismiss(new App.customInterstitialDismiss() {
-                            @Override
-                            public void onDismiss() {
-                                nextPage();
-                            }
-                        });
-                        mInterAd.show(QuizActivity.this);
-                    } else {
-                        nextPage();
-                    }
-
-                    // Posted as soon as Next is pressed on the last question, before the result
-                    // page opens when an ad is shown.
-                    BusHelper.provideBus().post(new BusHelper.QuizDataChanged());
+                    finishQuiz();
                 } else {
                     setAnswer();
                 }
@@ -195,8 +228,9 @@
 
     /**
      * Hides the quiz while the result is submitted; success opens the challenge report with the
-     * returned challenge id and closes the quiz, and a network failure brings the quiz view and
-     * Next back so the user can retry.
+     * returned challenge id and closes the quiz, and any failure brings the quiz view and an
+     * enabled Next back and lets finishQuiz run again, so the user can retry without seeing the
+     * interstitial a second time.
      */
     private void showChallengeReport() {
 
@@ -219,6 +253,9 @@
                 binding.prLoading.setVisibility(View.GONE);
                 binding.clContent.setVisibility(View.VISIBLE);
                 binding.btnNext.setVisibility(View.VISIBLE);
+                // Next is enabled again and a new press resubmits without the ad or notice.
+                binding.btnNext.setEnabled(true);
+                mFinishing = false;
                 showToastNoInternet();
 
             }
@@ -229,6 +266,8 @@
                 binding.prLoading.setVisibility(View.GONE);
                 binding.clContent.setVisibility(View.VISIBLE);
                 binding.btnNext.setVisibility(View.VISIBLE);
+                binding.btnNext.setEnabled(true);
+                mFinishing = false;
                 Toast.makeText(QuizActivity.this, error.getmMessage(), Toast.LENGTH_SHORT).show();
             }
         });
